Saving audio only works into a directory that already exists. Callers who want to write into a fresh output folder must create it themselves first. Allow an opt-in way to have a missing directory, with its parents, created during the save. The current behaviour stays the default.

Today `saveToFile` checks its arguments and then starts a `CreateAudioFileTask`. When `directory.exists()` is false it throws "directory doesn't exist". Callers saving into a per-session or per-voice subfolder therefore have to call `mkdirs` on their own. They also have to handle the failure case before they can save. That is boilerplate, and it belongs with the save. The existing tests expect that a missing folder such as `new File(folder.getRoot(), "none")` raises an exception. So the three-argument form must keep that behaviour exactly.

I plan to add an overload that takes a `boolean createDirectory` ahead of the callback. The existing method simply delegates with `false`. A global setting on the result object would affect every later save. A silent change to the default would break the existing test contract. An explicit flag per call keeps intent visible at the call site. I keep the original javadoc on the old method and document the flag on the new one.

Order matters. I don't want a directory left on disk when the call then fails because `fileName` is empty or `callback` is null. So the existence check only throws when the flag is false. The actual `mkdirs` happens after all the argument checks pass, just before the task is built. `mkdirs` returns false both on failure and when the path already exists, so I call it only when `exists()` is false. If it fails I throw "directory couldn't be created" in the same style as the other messages. One accepted edge case: if `audioData` was never set and the flag is true, the directory is created first, and then the task constructor still throws "buffer is null or empty".

Examples: `saveToFile(new File(root, "none"), "a", cb)` throws "directory doesn't exist" now and after. `saveToFile(new File(root, "none/sub"), "a", true, cb)` throws today's equivalent error under the old path. Under the new one it creates `none/sub` and starts the task. A test should pin both cases. It should also check that an empty `fileName` with the flag set leaves no directory behind.

@@ -69,12 +69,26 @@
      * @exception Exception in case of error
      */
     public void saveToFile(File directory, String fileName, ICreateAudioFileCallback callback) throws Exception {
+        saveToFile(directory, fileName, false, callback);
+    }
+
+    /**
+     * Save the audio file in the directory set in argument, optionally creating the directory first
+     *
+     * @param directory Directory to save the audio file
+     * @param fileName name of the audio file
+     * @param createDirectory if true, a missing directory and its parents are created once all
+     *                        arguments are valid; if false, a missing directory is an error
+     * @param callback called with the file once it is written, or with null if writing failed
+     * @exception Exception in case of error
+     */
+    public void saveToFile(File directory, String fileName, boolean createDirectory, ICreateAudioFileCallback callback) throws Exception {
         // Repeats the task's checks. With audioData never set, the task constructor throws "buffer
         // is null or empty". AsyncTask.execute must be called from the UI thread.
         if (directory == null) {
             throw new Exception("directory is null");
         }
-        if (!directory.exists()) {
+        if (!createDirectory && !directory.exists()) {
             throw new Exception("directory doesn't exist");
         }
         if (fileName == null || fileName.isEmpty()) {
@@ -83,6 +97,9 @@
         if (callback == null) {
             throw new Exception("callback is null");
         }
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new Exception("directory couldn't be created");
+        }
 
         new CreateAudioFileTask(directory, fileName, audioData, callback).execute();
     }
